A user who has accepted the Privacy Policy cannot take that acceptance back. The app should let a caller withdraw it, and also find out beforehand whether there is an acceptance to withdraw. After a withdrawal the policy counts as not accepted, and the compliance dialog is due again, even if the app has been updated since it was installed. Accepting again ends the withdrawal. A withdrawal with nothing to withdraw should change nothing and say so. Users who never withdraw must see the dialog exactly when they do today, and acceptances already saved must stay valid.

Acceptance of the Privacy Policy is a one-way switch today. The only write here puts `true` under the key "showPrivacyPolicy", and `isPrivacyPolicyAccepted` reads that key with a default of `false`. Nothing in these functions puts the value back, so a settings screen that wanted to offer withdrawal would have to know the key and write to the preferences itself.

Writing `false` from outside would not be enough anyway. `shouldShowComplianceDialog` requires `isInstalledUnmodified`, the flavor check and a missing acceptance, all at once. `isInstalledUnmodified` compares the first install time with the last update time, so it stays false after the first update. A user who withdrew on an updated install would have no acceptance on record and would still never be asked again.

Take an install with a first install time of 1000, a last update time of 5000 and a stored acceptance, in the flavor that asks. Under the present lines `shouldShowComplianceDialog` returns false, because 1000 is not equal to 5000. If the acceptance were simply set to `false`, the result would still be false for the same reason. With the new condition, a withdrawal leaves a marker that stands in for the unmodified install, so the same install returns true.

The simplest fix would be to drop the `isInstalledUnmodified` requirement, but that goes too far. Someone who updated without ever accepting is not asked today, and that rule would suddenly start asking them. The two groups have to be told apart: users who never accepted keep the present rule, and only users who withdrew get the dialog back after an update. The condition therefore becomes "unmodified install or withdrawn", followed by the same two checks as before.

Telling them apart needs something stored, because `isPrivacyPolicyAccepted` gives `false` both for a missing key and for a stored `false`. I could call `contains` on the existing key and treat a stored `false` as a withdrawal. That would rest on nobody else ever writing `false` there, for example through preference defaults, and a wrong guess would bring the dialog up for users who never withdrew. A separate key, "privacyPolicyWithdrawn", states the fact directly and is absent on every existing install, so those installs read it as `false`.

The existing key keeps its text. Its name is misleading, since "showPrivacyPolicy" set to `true` means the policy has been accepted, but saved acceptances depend on it. Once three places use that string, I want it in one constant, `KEY_POLICY_ACCEPTED`, with a comment that explains the mismatch. That way nobody later renames the stored key to match its meaning and loses every acceptance.

`withdrawPrivacyPolicy` writes both values in a single `edit` block: acceptance `false` and marker `true`. `acceptPrivacyPolicy` does the reverse in its own block, storing `true` and removing the marker. Keeping each pair in one block means that no reader finds a policy that is both accepted and withdrawn. Like the present acceptance, this uses the plain `edit` form, so a check made straight afterwards in the same process already sees the new values.

Withdrawing without an acceptance must do nothing. If the marker were set regardless, a user with times 1000 and 5000 who never accepted would go from not being asked to being asked, merely because a caller invoked the function. So `withdrawPrivacyPolicy` first checks `canWithdrawPrivacyPolicy` and returns `false` without writing when there is nothing to take back. A second withdrawal in a row also returns `false`, and the marker from the first one stays in place.

`canWithdrawPrivacyPolicy` is public because a screen needs to know whether to show the option at all. It combines the flavor check with the stored acceptance, since the dialog is never due in any other flavor and a withdrawal there would have no visible effect. The check for an existing withdrawal stays private, because only the dialog condition needs it and callers can already ask whether the policy is accepted.

Existing callers are unaffected until someone withdraws. The activity that handles incoming files asks `shouldShowComplianceDialog` and, when it is true, opens the dialog with a callback that carries on with the intent. Both signatures stay the same, so after a withdrawal that path asks again on the next file with no change there. I also keep the order of the checks, so the install times are still read first and the flavor is still looked up only when the first part holds. A withdrawal does not stop anything that is already running, and the function's documentation should say so, because a caller might expect otherwise.

Two comments would become wrong or incomplete. The one in `isInstalledUnmodified` says that after any update the dialog is not shown, which no longer holds once a withdrawal counts. The one in `shouldShowComplianceDialog` lists three plain conditions, and the first of them now has an alternative. The description of the compliance dialog should also mention that accepting ends an earlier withdrawal.

Tests should pin down the sequence on an updated install, in the flavor that asks. With an acceptance stored, the dialog is not due. After `withdrawPrivacyPolicy` returns `true`, `isPrivacyPolicyAccepted` is `false` and the dialog is due, and accepting through the dialog makes it not due again. A second case starts from the same install with nothing stored: the withdrawal returns `false` and the dialog stays away. A third sets only "showPrivacyPolicy" to `true`, as an existing install would have it, and expects the policy to count as accepted and to be open to withdrawal. In any other flavor, a withdrawal should return `false` and leave the stored value alone.

@@ -15,13 +15,63 @@
 object BaiduHelper {
 
     /**
+     * Preference key of the stored Privacy Policy acceptance. A value of 'true' means accepted,
+     * despite the name of the key, which has to stay because existing installs have it saved.
+     */
+    private const val KEY_POLICY_ACCEPTED = "showPrivacyPolicy"
+
+    /**
+     * Preference key of the marker left by [withdrawPrivacyPolicy]. It tells a user who took the
+     * acceptance back from a user who never gave it.
+     */
+    private const val KEY_POLICY_WITHDRAWN = "privacyPolicyWithdrawn"
+
+    /**
      * Indicates whether Baidu Privacy Policy has been accepted or not.
      */
     @JvmStatic
     fun isPrivacyPolicyAccepted(context: Context): Boolean {
         val preferences = getDefaultPreferences(context)
         // Defaults to false, so a fresh install or cleared data counts as not yet accepted.
-        return preferences.getBoolean("showPrivacyPolicy", false)
+        return preferences.getBoolean(KEY_POLICY_ACCEPTED, false)
+    }
+
+    /**
+     * Indicates whether the user has withdrawn an earlier acceptance and not accepted again since.
+     */
+    private fun isPrivacyPolicyWithdrawn(context: Context): Boolean {
+        return getDefaultPreferences(context).getBoolean(KEY_POLICY_WITHDRAWN, false)
+    }
+
+    /**
+     * Indicates whether there is an acceptance of the Privacy Policy that the user can withdraw.
+     * Use this to decide whether to offer [withdrawPrivacyPolicy] at all.
+     */
+    @JvmStatic
+    fun canWithdrawPrivacyPolicy(context: Context): Boolean {
+        // The compliance dialog is never due in other flavors, so there is nothing to take back.
+        return isBaiduBuild() && isPrivacyPolicyAccepted(context)
+    }
+
+    /**
+     * Withdraws the user's acceptance of the Privacy Policy, so that [shouldShowComplianceDialog]
+     * asks for it again, even on an install that has been updated. This does not stop anything
+     * that is already running.
+     *
+     * @return 'true' if an acceptance was withdrawn, 'false' if there was none and nothing changed.
+     */
+    @JvmStatic
+    fun withdrawPrivacyPolicy(context: Context): Boolean {
+        // Without this check, a user who never accepted would start to see the dialog after an
+        // update.
+        if (!canWithdrawPrivacyPolicy(context)) {
+            return false
+        }
+        getDefaultPreferences(context).edit {
+            putBoolean(KEY_POLICY_ACCEPTED, false)
+            putBoolean(KEY_POLICY_WITHDRAWN, true)
+        }
+        return true
     }
 
     /**
@@ -32,13 +82,16 @@
         // Must write the same default preferences file and key that isPrivacyPolicyAccepted reads.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         preferences.edit {
-            putBoolean("showPrivacyPolicy", true)
+            putBoolean(KEY_POLICY_ACCEPTED, true)
+            // A new acceptance ends any earlier withdrawal.
+            remove(KEY_POLICY_WITHDRAWN)
         }
     }
 
     /**
      * Shows a full screen modal dialog that informs the user of a string of application PrivacyPolicy
-     * provisions. This method also marks the acceptance of the privacy policy.
+     * provisions. This method also marks the acceptance of the privacy policy, which ends an
+     * earlier withdrawal made through [withdrawPrivacyPolicy].
      *
      * @param activity Activity that this will run on top of.
      * @param onAcceptButtonClick Callback that gets invoked when the user has clicked on the Accept
@@ -82,7 +135,7 @@
      */
     fun isInstalledUnmodified(context: Context): Boolean {
         // Install and update times are equal only until the first update, so after any update this
-        // is false and the dialog is not shown.
+        // is false and the dialog is shown only if the user has withdrawn the acceptance.
         return getFirstInstallTime(context) == getLastUpdateTime(context)
     }
 
@@ -110,8 +163,9 @@
      */
     @JvmStatic
     fun shouldShowComplianceDialog(context: Context): Boolean {
-        // All three must hold: an unmodified install, the Baidu flavor, and no stored acceptance.
-        return isInstalledUnmodified(context)
+        // All three must hold: an unmodified install or a withdrawn acceptance, the flavor that
+        // asks for acceptance, and no stored acceptance.
+        return (isInstalledUnmodified(context) || isPrivacyPolicyWithdrawn(context))
                 && isBaiduBuild()
                 && !isPrivacyPolicyAccepted(context)
     }
